Status codes are plain strings, so a mistyped or outdated one simply matches nothing and the record drops out of its workflow unnoticed. BusinessStatus offers no way to ask whether a given string is one of its codes. Callers should be able to check that and get a yes or no, with every code declared here covered, including ones added later. Existing constants must stay as they are.

BusinessStatus is only a set of public string literals, and its own header warns that a hand-typed value can be off by one character without any comparison catching it. An equals test against sh_status_fin_confirm_success returns false both for a different valid status and for a misspelling of that one, so the caller cannot tell "another stage" from "not a status at all". The class holds the full vocabulary, which makes it the right place to answer that question, yet at present it has no method that does.

I am adding a static isKnownStatus that takes a string and returns a boolean, backed by a set that is filled once when the class initialises. The set is read by reflection from the public String fields of the class. The obvious alternative is a hand-written list of the constants, but that means typing every name a second time, and a status added later but forgotten in the list would be reported as unknown. An enum would express the idea more strictly, but it would change the type of every constant and break any code that uses them as strings.

Take the input "sh_status_fin_confirm_success": today one can only compare it with one constant at a time, while the new method returns true. For "sh_status_fin_confirm_sucess", with one c missing, an equals test today just gives false like any other non-match; the new method also gives false, but here that false means the string is no declared status. Matching is exact, so a trailing space or different case counts as unknown, which agrees with how equals treats these values. A null gives false too, because a HashSet accepts a null lookup and no null is ever stored.

Reading the fields in a static initialiser is safe, since they are compile-time constants and already have their values before any initialiser code runs. The set itself is private, so getFields does not return it, and the String type check keeps out any public field of another type. The one trap is that a public String constant which is not a status would be accepted as one, so I state that in the comment on the set. An IllegalAccessException should not occur for public fields of a public class; if it did, I would rather fail with the field name than carry on with an incomplete set.

The class comment says the class holds only literals, which stops being true, so it has to be reworded while keeping its warning about recompiling. That warning gains some weight: a caller compiled against an old value would now see that value reported as unknown. A test should pin down true for a declared constant, and false for the misspelling above, for the empty string and for null. Walking all public String fields in the test would add little, because it would repeat the implementation.

@@ -7,10 +7,14 @@
  */
 package com.cyleto.erp.Util;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only public static final String literals, which the compiler copies into the code that
- * reads them. After changing a value, that code must be recompiled as well, or it keeps the old
- * string.
+ * Holds the statuses as public static final String literals, which the compiler copies into the
+ * code that reads them. After changing a value, that code must be recompiled as well, or it keeps
+ * the old string. {@link #isKnownStatus(String)} tells whether a string is one of these statuses.
  */
 public class BusinessStatus {
 
@@ -244,4 +248,32 @@
      */
     public static final String sh_status_fin_confirm_success = "sh_status_fin_confirm_success";
 
+    /**
+     * Values of all public String constants of this class. Every such constant counts as a status,
+     * so do not declare a public String here that is not one.
+     */
+    private static final Set<String> KNOWN_STATUSES = readDeclaredStatuses();
+
+    /**
+     * Returns true if the string is exactly one of the statuses declared in this class; null and
+     * any other spelling give false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return KNOWN_STATUSES.contains(status);
+    }
+
+    private static Set<String> readDeclaredStatuses() {
+        Set<String> statuses = new HashSet<>();
+        for (Field field : BusinessStatus.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    statuses.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read status " + field.getName(), e);
+                }
+            }
+        }
+        return statuses;
+    }
+
 }
